Clean up how the match list builds and finds its rows. The code that searches for a match's row is written out three times, for follow, score and state events. The follow response does not use that search at all: it redraws the index that was tapped, which can belong to another match if the list was rebuilt while the request was running. The rules for what each filter tab shows are also mixed in with list handling spread over several loops. We want one way to find a match's row, used everywhere, and readable tab rules, with the same rows shown in the same order as today.

Two jobs in this fragment have grown by repetition. One is finding the row that shows a given match, and the other is turning the sorted match list into rows. Both work in the common case, but each is written so that a small change has to be repeated in several places, and one call site does not follow the pattern the others use.

The lookup comes first. onCollectChanged, onLiveScoreChanged and onScheduleUpdate each contain the same loop: start with position at -1, cast each element of mAdapter.data to LiveBattleSectionEntity, skip objects that are not a FootballCellInfoBean, compare id.toInt() with the event's id, and break on the first hit. Only the id being compared differs. Two of the three then do nothing but call notifyItemChanged, while the collect handler also sets is_attach on the bean it found.

The follow response is the exception. When the request calls back, the code calls mAdapter.notifyItemChanged(position) with the position from the tap. The request is asynchronous, and the list can be rebuilt by setList before the answer arrives, so that index is only valid if nothing moved. Suppose match 10 is at index 3 when it is tapped, and a rebuild then puts it at index 5. The present line redraws index 3, which now shows a different match. The right row is probably still redrawn through the collect event, so the visible damage is likely small, but the line does not do what it is meant to do.

I want one function that answers "which row holds this match id", returning -1 when there is none, and a thin one on top that redraws that row if it exists. The score and state handlers then become one call each. The collect handler uses the lookup directly, because it has to change the flag before it redraws. In the example above, the follow response looks up match 10 again, gets index 5 and redraws that. If the match has left the list in the meantime, the lookup gives -1 and nothing is redrawn.

I considered keeping a map from match id to position instead of scanning. It would make each event cheaper, but it would have to be rebuilt whenever the adapter's data changes, and a stale map would bring back exactly the kind of wrong index I am trying to remove. The scan always reads the adapter's current data, it costs what the three loops cost today, and it keeps the rule that the first matching row wins.

The id parameter should accept null. The events carry their ids in beans declared elsewhere, and some of those fields may be nullable. Comparing an Int with a nullable Int is legal in the present loops, and a null simply never matches. A nullable parameter keeps that behaviour and avoids an assertion at any of the call sites. The null check on the row's own id stays as well, so a match without an id is skipped as it is now.

A small accessor that returns the match bean at an index, or null for a row without one, supports the scan and also fits onItemClick. That function currently casts the item and then uses a safe cast with an early return, which is the same operation written out in two lines. A tap on the header row still returns without opening anything. I leave the cast in the child click handler alone, because a star tap on a row without a match is not something this work needs to define.

The second job is paresData. It first loops over the matches and adds a row under one of five separate tab conditions. It then walks the result backwards and removes rows whose league the user has hidden. After that it scans forwards for the first match whose match_state is "-1" and inserts a header there, breaking out at once because the insert shifts the later indices. The tab numbers appear as bare literals, and their mapping to lottery_type bits is easy to misread, since tab 3 tests bit 4 while tab 4 tests bit 2.

None of this needs more than one pass. For each match in sorted order I can ask whether the current tab accepts it, then whether its league is hidden, and skip it if either answer rules it out. If the match survives, has state "-1" and no header exists yet, the header is appended just before it. Because only surviving matches reach that point, the header lands before the first visible "-1" match, just as it does when the scan runs after the removal. Take kept match A with state "1", match B with state "-1" in a hidden league, and match C with state "-1". Today B is added, removed, and the header is then inserted at index 1, giving A, header, C. In one pass B is skipped, the row count is 1 when C arrives, and the result is again A, header, C.

The tab rule itself belongs in a predicate that takes the match and the tab. It first requires a league_id and a league that MatchinfoUtils knows, and returns false otherwise, which matches today's rule that such a match is dropped on every tab. Then a when expression picks the condition. With lottery_type 5, 5 and 1 is 1, so tab 2 accepts the match; 5 and 4 is 4, so tab 3 accepts it; 5 and 2 is 0, so tab 4 rejects it. The present conditions give the same three answers. A tab value outside 0 to 4 adds nothing today, so the else branch has to return false. Private constants in the companion object name the tab numbers without changing their values, which matters because the tab setting is probably stored.

The ad section that follows the header search reads haveOppose and reverseInd, so both variables have to survive with the same meaning. In the single pass, reverseInd takes the row count at the moment the header is appended, which is the same index the old scan would have found: 1 in the A, header, C example. If no "-1" match is visible, they stay at false and 0. I do not touch the ad section itself, because how ads are placed is a separate question.

paresData can also stop pretending to handle null. Its parameter and result are nullable only because of the early return for a null list, and handleArticleData always passes the list it has just sorted. With both types non-null, the check for an empty result becomes a plain isEmpty(), and the comment explaining when null can come back is no longer needed. The empty case still sets a null list and installs the empty view.

The events that come back with a follow response are still merged into the bean that was tapped. If a fetch has replaced the beans in the meantime, the fresh one may already contain those events, and merging them there could show them twice. Deciding that needs knowledge of what the server returns, so I keep it out of this work and correct only the row that is redrawn. MatchFragment creates this fragment through newInstance, and onRefresh is called from outside too, so neither of them changes.

Tests should pin down the rows for each of the five tabs, using a match in an unknown league, one without a league_id, and lottery_type values 1, 2, 4 and 5. A hidden league with a "-1" match ahead of a visible "-1" match checks the header position, and a list without any "-1" match checks that there is no header. For the lookup, an id that is not in the list must redraw nothing, a duplicated id must redraw the first row only, and a follow response that arrives after a reorder must redraw the row where the match is now.

@@ -117,28 +117,11 @@
      * 收藏
      */
     private fun onCollectChanged(data: CollectData) {
-        // Stays -1 when no row holds the match, and then nothing changes.
-        var position = -1
-        for (i in 0 until mAdapter.data.size) {
-            // Header rows are LiveBattleSectionEntity too, but their object is an empty string, so
-            // the type check below skips them.
-            val entity = mAdapter.data[i] as LiveBattleSectionEntity
-            val item = entity.`object`
-            if (item is FootballCellInfoBean) {
-                val id = item.id
-                // The bean id is converted with toInt before it is compared with the integer id of
-                // the event.
-                if (id != null && id.toInt() == data.id) {
-                    position = i
-                    break
-                }
-            }
-        }
+        // -1 means that no row holds the match, and then nothing changes.
+        val position = findMatchPosition(data.id)
         // Only the flag is changed in place, so the adapter's list needs no rebuild.
         if (position != -1) {
-            val allLiveEntity =
-                ((mAdapter.data[position]) as LiveBattleSectionEntity).`object` as FootballCellInfoBean
-            allLiveEntity.is_attach = if (data.collect) 1 else 0
+            matchAt(position)?.is_attach = if (data.collect) 1 else 0
             mAdapter.notifyItemChanged(position)
         }
     }
@@ -161,27 +144,9 @@
     private fun onLiveScoreChanged(bean: LiveScoreBean?) {
         // A null bean is ignored.
         bean?.let { data ->
-            var position = -1
-            for (i in 0 until mAdapter.data.size) {
-                val entity = mAdapter.data[i] as LiveBattleSectionEntity
-                val item = entity.`object`
-                if (item is FootballCellInfoBean) {
-                    val id = item.id
-                    // The scan stops at the first match, so only one row is redrawn even if an id
-                    // appears twice.
-                    if (id != null && id.toInt() == data.schedule_id) {
-                        position = i
-                        break
-                    }
-                }
-
-            }
             // The adapter is assumed to read the new score itself when it rebinds the row, since
             // the bean is not touched here.
-            if (position != -1) {
-                mAdapter.notifyItemChanged(position)
-            }
-
+            redrawMatch(data.schedule_id)
         }
     }
 
@@ -197,23 +162,7 @@
 
             } else {
                 //刷新单条
-                var position = -1
-                for (i in 0 until mAdapter.data.size) {
-                    val entity = mAdapter.data[i] as LiveBattleSectionEntity
-                    val item = entity.`object`
-                    if (item is FootballCellInfoBean) {
-                        val id = item.id
-                        // Same id lookup as in onLiveScoreChanged, and a miss does nothing.
-                        if (id != null && id.toInt() == state.schedule_id) {
-                            position = i
-                            break
-                        }
-                    }
-
-                }
-                if (position != -1) {
-                    mAdapter.notifyItemChanged(position)
-                }
+                redrawMatch(state.schedule_id)
             }
         }
 
@@ -238,12 +187,10 @@
             }
         })
 
-        // paresData returns null only for a null list, and the list here is never null, so the
-        // else branch always gets a list.
         val data = paresData(displayData)
         // When an empty list is set, the empty view is installed so a message shows instead of a
         // blank list.
-        if (data?.isEmpty() == true)
+        if (data.isEmpty())
             mAdapter.setList(null).also { mAdapter.setEmptyView(createDefaultEmptyView(mAdapter.recyclerView)) }
         else
             mAdapter.setList(data)
@@ -255,11 +202,45 @@
     }
 
 
+    /**
+     * Returns the match bean of a row, or null for a row without one. Header rows are
+     * LiveBattleSectionEntity too, but their object is an empty string.
+     */
+    private fun matchAt(position: Int): FootballCellInfoBean? {
+        val entity = mAdapter.data[position] as LiveBattleSectionEntity
+        return entity.`object` as? FootballCellInfoBean
+    }
+
+    /**
+     * Returns the index of the first row that holds the match, or -1 when no row does. The rows
+     * are scanned on every call, so the result always fits the list as it is now.
+     */
+    private fun findMatchPosition(matchId: Int?): Int {
+        for (i in 0 until mAdapter.data.size) {
+            val id = matchAt(i)?.id
+            // The bean id is converted with toInt before it is compared with the integer id.
+            if (id != null && id.toInt() == matchId) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Redraws the row of one match, and does nothing when the match has no row.
+     */
+    private fun redrawMatch(matchId: Int?) {
+        val position = findMatchPosition(matchId)
+        if (position != -1) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+
     //item 点击事件
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Header rows carry no match bean, so a tap on one returns without opening anything.
-        val item = mAdapter.getItem(position) as LiveBattleSectionEntity
-        val bean = item.`object` as? FootballCellInfoBean ?: return
+        val bean = matchAt(position) ?: return
         val id = bean.id
         // The id must be non-null, or this throws.
         MatchDetailActivity.launch(requireContext(), id!!)
@@ -324,8 +305,9 @@
                     }
 
 
-                    // This position was captured at tap time, so the row is redrawn at that index.
-                    mAdapter.notifyItemChanged(position)
+                    // The list may have been rebuilt since the tap, so the row is looked up again
+                    // by match id instead of using the tapped position.
+                    redrawMatch(checkMatch.id!!.toInt())
                 }
 
 
@@ -411,98 +393,33 @@
 
 
     /**
-     * The filter tab is read once per call: 0 shows all, 1 shows matches whose league is_super is
-     * "1", and 2, 4 and 3 test lottery_type bits 1, 2 and 4.
-     */
-    private fun paresData(list: List<FootballCellInfoBean>?): List<LiveBattleSectionEntity>? {
-        var mCurrentInfoType = CacheManager.getFilterTab("FILTERMATCH")
+     * Builds the rows in one pass over the sorted list. A match gets a row when the current filter
+     * tab accepts it and the user has not hidden its league for that tab.
+     */
+    private fun paresData(list: List<FootballCellInfoBean>): List<LiveBattleSectionEntity> {
+        // Both settings are read once per call, so every match is judged by the same values.
+        val tab = CacheManager.getFilterTab("FILTERMATCH")
+        val hiddenLeagues = CacheManager.getHomeFilterData(tab)
 
         val dataHandling = arrayListOf<LiveBattleSectionEntity>()
-        list
-            ?: return null
-        // A match is kept only when it has a league_id and MatchinfoUtils knows that league.
-        // Otherwise it is dropped for every tab.
-        for (_it in list) {
-            //利用leagueId筛选同时保证数据 存在
-            val leagueId = _it.league_id
-            if (leagueId != null) {
-                val static = MatchinfoUtils.getInstance()
-                    .getFootballLeague(leagueId)
-                if (static != null) {
-                    // Each branch checks a different tab value, so a match is added at most once
-                    // in a pass.
-                    if ("1" == static.is_super) {
-
-                        /**
-                         * 最热赛事
-                         */
-                        if (mCurrentInfoType == 1) {
-                            dataHandling.add(LiveBattleSectionEntity(false, _it, 5000))
-                        }
-                    }
-
-                    // 按彩种位标记筛选
-                    if ((_it.lottery_type and 1) == 1 && mCurrentInfoType == 2) {
-
-                        // Example: lottery_type 5 (bits 1 and 4) shows on tabs 2 and 3 but not on
-                        // tab 4.
-                        dataHandling.add(LiveBattleSectionEntity(false, _it, 5000))
-
-                    }
-
-                    if ((_it.lottery_type and 2) == 2 && mCurrentInfoType == 4) {
-                        dataHandling.add(LiveBattleSectionEntity(false, _it, 5000))
-                    }
-
-                    if ((_it.lottery_type and 4) == 4 && mCurrentInfoType == 3) {
-                        dataHandling.add(LiveBattleSectionEntity(false, _it, 5000))
-                    }
-
-                    /**
-                     * 全部
-                     */
-                    if (mCurrentInfoType == 0) {
-                        // Tab 0 still keeps only matches whose league is known.
-                        dataHandling.add(LiveBattleSectionEntity(false, _it, 5000))
-                    }
-
-                }
-            }
-
-        }
-
-        // Leagues the user hid for this tab are then removed. The scan runs from the end so that
-        // removals do not shift rows not yet checked.
-        CacheManager.getHomeFilterData(mCurrentInfoType)?.let { filterList ->
-            // 移除属于被过滤联赛的条目
-            for (it in dataHandling.size - 1 downTo 0) {
-                val _it = dataHandling[it]
-                val data = _it.`object` as FootballCellInfoBean
-                if (filterList.contains(data.league_id)) {
-                    dataHandling.removeAt(it)
-                }
-            }
-        }
-        // These are filled by the header search below.
+        // Whether a header was added and at which index, for the ad placement below.
         var haveOppose = false
         var reverseInd = 0
-        // 在第一场 match_state 为 "-1" 的比赛前插入分组头
-        for (it in dataHandling.indices) {
-            // The sorted order holds here, and the header goes only before the first row whose
-            // match_state is "-1". The loop stops at once because the insert shifts every later
-            // index by one.
-            val _it = dataHandling[it]
-            val data = _it.`object` as FootballCellInfoBean
-            if ("-1" == data.match_state) {
-                reverseInd = it
+        for (bean in list) {
+            if (!isShownOnTab(bean, tab)) {
+                continue
+            }
+            // 跳过属于被过滤联赛的条目
+            if (hiddenLeagues != null && hiddenLeagues.contains(bean.league_id)) {
+                continue
+            }
+            // 在第一场 match_state 为 "-1" 的比赛前插入分组头
+            if (!haveOppose && "-1" == bean.match_state) {
+                reverseInd = dataHandling.size
                 haveOppose = true
-                dataHandling.add(
-                    it,
-                    LiveBattleSectionEntity(true, "")
-                )
-                break
-            }
-
+                dataHandling.add(LiveBattleSectionEntity(true, ""))
+            }
+            dataHandling.add(LiveBattleSectionEntity(false, bean, 5000))
         }
 
         // 插入广告条目
@@ -569,7 +486,40 @@
     }
 
 
+    /**
+     * Tells whether a filter tab accepts a match. A match without a league_id, or whose league
+     * MatchinfoUtils does not know, is rejected by every tab, and an unknown tab accepts nothing.
+     */
+    private fun isShownOnTab(bean: FootballCellInfoBean, tab: Int): Boolean {
+        //利用leagueId筛选同时保证数据 存在
+        val leagueId = bean.league_id ?: return false
+        val league = MatchinfoUtils.getInstance()
+            .getFootballLeague(leagueId) ?: return false
+
+        // Example: lottery_type 5 (bits 1 and 4) shows on tabs 2 and 3 but not on tab 4.
+        return when (tab) {
+            TAB_ALL -> true
+            TAB_HOT -> "1" == league.is_super
+            TAB_LOTTERY_BIT_1 -> (bean.lottery_type and 1) == 1
+            TAB_LOTTERY_BIT_2 -> (bean.lottery_type and 2) == 2
+            TAB_LOTTERY_BIT_4 -> (bean.lottery_type and 4) == 4
+            else -> false
+        }
+    }
+
+
     companion object {
+
+        // 全部
+        private const val TAB_ALL = 0
+
+        // 最热赛事
+        private const val TAB_HOT = 1
+
+        // 按彩种位标记筛选, the tab order differs from the bit order
+        private const val TAB_LOTTERY_BIT_1 = 2
+        private const val TAB_LOTTERY_BIT_4 = 3
+        private const val TAB_LOTTERY_BIT_2 = 4
 
         /**
          * Creates a fragment with no arguments.
